The toolbar's back controls always close a screen immediately, so a form with unsaved input has no chance to ask first. A screen should be able to take over back from the toolbar and stay open. Screens that don't opt in must behave exactly as they do today.

There are two ways to leave a screen from the toolbar here. The click listener on the view named by the nonzero second id calls finish() directly, and the android.R.id.home case does the same before falling through to super.onOptionsItemSelected(item). Neither asks the concrete screen anything. The base class serves screens such as feedback and settings, and a form is the obvious place where one stray tap can throw away typed text.

A subclass could replace the click listener itself or override onOptionsItemSelected, but it would then have to know which of the two controls its layout uses and repeat the wiring. One question asked from both places keeps that knowledge in the base class. I make it a boolean method, not a void one that defaults to finish(), because of the home case. That case goes on to the superclass after finish(), and the superclass may do its own up navigation when the item is unhandled. A screen that has chosen to stay open needs the item reported as consumed, so a true answer returns true at once, while false follows the existing path.

The method is protected and not abstract, so existing subclasses need no new code. With the default answer of false, a click on the back view still reaches finish(), and a home item still calls finish() and then returns whatever the superclass returns. If a form overrides it to show a dialog and answer true, the same click leaves the screen open, and the home item returns true without finish() or the superclass being called. The form then calls finish() itself once the user confirms.

The system back key stays outside this, since onBackPressed is already there to override, and the method's comment should say so. The class comment also has to change, because the back view no longer finishes the screen unconditionally. Tests should pin both controls with each answer, including the home item's return value when the screen takes over.

@@ -3,7 +3,7 @@
  * toolBarLayout returns two ids. If the first id is 0, a white Toolbar is built in code and
  * stacked above the inflated layout in a new vertical LinearLayout. Otherwise that id locates a
  * toolbar already in the layout. A nonzero second id names a view that finishes the screen when
- * clicked.
+ * clicked, unless onInterceptToolbarBack returns true.
  */
 package com.welmevo.library.base.activity;
 
@@ -53,7 +53,9 @@
                     contentView.findViewById(toolBarLayout()[1]).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            if (!onInterceptToolbarBack()) {
+                                finish();
+                            }
                         }
                     });
                 }
@@ -73,10 +75,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (onInterceptToolbarBack()) {
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the back view or the home item of the toolbar is clicked. Return true to keep
+     * the screen open and handle the click here, for example to confirm unsaved input.
+     * The system back key does not come through here; override onBackPressed for that.
+     */
+    protected boolean onInterceptToolbarBack() {
+        return false;
     }
 
     @Override
